The form picker dialog shows every available form in one flat list, and the user can only scroll through it. With many templates, finding the right one is slow and error-prone. The dialog should have a search box above the list that narrows the list as the user types. Matching should ignore case and accept several words in any order, so "site v2" finds "Site Inspection v2". Clearing the box brings back the full list, and picking a filtered entry opens that form. The typed text should survive a rotation or other recreation of the dialog.

Today the dialog takes the forms it was given, serialised as JSON strings in its arguments, and parses them back into mForms in onCreateView. It then calls ShowForms(mForms), which turns every entry into a row map in mFormsList, and setupListView hands that list to a SimpleAdapter that shows the name column. The whole list is always shown. Nothing in the fragment narrows it, and the inflated layout has no input field. On a device with dozens of templates, the user has to scroll and read every row, because the dialog has no way to jump to a form.

The outcome I want is a text field at the top of the dialog. Typing in it cuts the list down to the forms whose names match. An empty field shows everything, as now. The order of the remaining forms stays the order of the original list, and choosing a row still reports that form's id to the host through onFormSelected and dismisses the dialog.

SimpleAdapter already has a built-in filter, and the obvious path would be to call getFilter().filter(text) on it. I am not taking that path for two reasons. First, its matching is prefix-based per word, so "v2" would not match a name containing "rev2", and a query of two words is treated as one prefix. Second, the built-in filter replaces the adapter's private data list asynchronously. The click listener reads mFormsList.get(position), so after filtering, a tap on the first visible row would return the first form of the unfiltered list. That would silently open the wrong form. I would rather own the filtering, so that mFormsList always holds exactly the rows on screen and the existing click handling stays correct.

So the filtering becomes a small static helper. It trims the query, lowercases it with the default locale and splits it on runs of whitespace. A form matches when its lowercased name contains every non-empty term. A null name counts as the empty string, so such a form drops out as soon as any term is typed but stays visible while the box is empty. Splitting an empty or all-blank query yields a single empty term, and I skip empty terms explicitly, so an empty query matches every form. This also means ShowForms keeps its current signature and behaviour. It is public, and I would rather not change what it does. I just feed it the filtered list instead of mForms.

Refreshing works like this. On every text change, applyFilter stores the query in mFilter and calls ShowForms with the filtered forms, which assigns a fresh mFormsList. It then sets a new adapter on the list view. Setting a fresh adapter rather than mutating a shared list keeps ShowForms untouched and keeps mFormsList and the adapter's data the same object at all times. Scroll position resets on each keystroke, which is what a user expects when the result set changes. To reach the list view later, setupListView stores it in a new mListView field. Adapter construction moves into one helper so the first setup and the refresh build the adapter identically, with the same layout, the same NAME key and the same text1 target as today. If setupListView returns early because no list view was found, mListView stays null and applyFilter simply skips the adapter step.

The search box itself is built in code, because the dialog's layout resource is not something I want to tie to this change. onCreateView inflates the existing layout as before, then wraps it in a vertical LinearLayout with an EditText on top, and returns the wrapper. Both children get MATCH_PARENT width and WRAP_CONTENT height. The inflated view keeps everything it had, including the empty element, so the empty view mechanism set up in setupListView keeps working. When a query matches nothing, the adapter has no rows and the empty element appears. That element probably carries a "no forms" text, which reads acceptably for "nothing matches" too. The field is single-line and uses the platform's stock search string as its hint, so no new string resource is needed.

The listener is attached after the initial text is set. Otherwise restoring a saved query would trigger a redundant refresh of the list that was just built. Only afterTextChanged does work. The other two TextWatcher callbacks are empty, as the interface requires.

Recreation needs care. onCreateView already rebuilds mForms from the arguments on every view creation, so the list of forms survives rotation. A typed query would not, because the EditText is created in code without an id, so the framework does not save its text. I therefore add onSaveInstanceState to put mFilter into the bundle under a new "filter" key. In onCreateView, right after inflating the layout, if savedInstanceState is present, I read it back with an empty-string default. The initial ShowForms call then uses the restored query, and the box is filled with the same text. This is purely transient instance state and touches neither the argument format nor the JSON serialisation of metadata.

The click listener does not need to change in logic. Because applyFilter always replaces mFormsList and the adapter together, the position the ListView reports indexes straight into the current mFormsList, and the ITEM entry of that row is the filtered form. I do update its comment to say that mFormsList mirrors the rows on screen, since that is now the invariant the lookup depends on. The comment before the first ShowForms call is updated too: the list is now built from the forms matching the current filter, not from all forms.

Here is an example. Say the dialog receives three forms named "Site Inspection v2", "Boiler Check" and "site survey". Today the list shows all three regardless of anything the user does. With the change and an empty box, all three show in that order. Typing "site" keeps "Site Inspection v2" and "site survey", because the match ignores case. Typing "site v2" keeps only "Site Inspection v2", since both terms must appear and "site survey" lacks "v2". Tapping that single remaining row reads mFormsList.get(0), which is that form, and calls onFormSelected with its id and "".

A second case: a query of spaces only, "   ", trims to "" and splits into one empty term. That term is skipped, so all three forms show, exactly as with an empty box. A query like "boiler   check" with several spaces splits into "boiler" and "check" and keeps "Boiler Check".

The calling side keeps working. The activity calls newInstance(forms) and show on the support fragment manager, and neither of those changes. onAttach still requires the host to implement OnFormSelectedListener, and the dialog title is still set the same way. The only difference a host would notice is the extra field at the top of the dialog, and the fact that the fragment's root view is now a LinearLayout wrapping the inflated layout rather than the inflated layout itself. Anything looking up children by id still finds them.

A test should pin down the matching rules. An empty and an all-blank query return every form in the original order. Matching is case-insensitive. Multi-word queries require every word. A form with a null name is excluded only when the query is non-empty. On the UI side, a test should type a query, tap the first visible row, and check that the listener receives the id of the filtered form, not of the first form in the full list. A test should also recreate the fragment with a query typed and check that both the box text and the shown rows come back.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,9 +35,13 @@
 public class FormSelectDialogFragment extends DialogFragment {
 
     private static final String formsKey = "forms";
+    private static final String filterKey = "filter";
     List<Map<String, Object>> mFormsList;
     OnFormSelectedListener mCallback;
     private List<IMetadata> mForms;
+    private ListView mListView;
+    // The text typed in the search box; an empty filter shows every form.
+    private String mFilter = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +92,10 @@
         getDialog().setTitle(R.string.formSelectDialogTitle);
 
         View view = inflater.inflate(R.layout.fragment_form_select_dialog, container, false);
+
+        // The search box has no id, so its text is kept through recreation via the saved state.
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getString(filterKey, "");
 
         // This rebuilds the forms from the JSON strings on every view creation. Entries that fail
         // to parse are skipped, and missing arguments give an empty list.
@@ -99,11 +112,50 @@
             }
         }
 
-        // This must run before setupListView, because the adapter is built from mFormsList.
-        ShowForms(mForms);
+        // Only the forms matching the current filter are listed. This must run before
+        // setupListView, because the adapter is built from mFormsList.
+        ShowForms(filterForms(mForms, mFilter));
         setupListView((ListView) view.findViewById(R.id.formsListView), view.findViewById(R.id.emptyElement));
 
-        return view;
+        // The search box sits above the list; typing narrows the list to the matching forms.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(filterKey, mFilter);
+    }
+
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // The text is set before the listener is attached, so a restored filter does not refresh
+        // the list a second time.
+        searchBox.setText(mFilter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return searchBox;
     }
 
     private void setupListView(ListView listview, View emptyView) {
@@ -116,30 +168,70 @@
         if (emptyView != null)
             listview.setEmptyView(emptyView);
 
-        listview.setAdapter(new SimpleAdapter(
+        mListView = listview;
+        listview.setAdapter(createAdapter());
+
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            try {
+                // mFormsList always holds the rows currently shown, filtered or not, so the
+                // position indexes it directly. The row map holds the metadata under ITEM. If the
+                // lookup or cast throws, it is logged and the dialog stays open.
+                IMetadata form = (IMetadata) mFormsList.get(position).get(ListUtil.MapKeys.ITEM);
+                formSelected(form);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    public void ShowForms(List<IMetadata> forms) {
+        mFormsList = new ArrayList<>();
+        for (IMetadata metadata : forms) {
+            mFormsList.add(ListUtil.createListViewItem(metadata, metadata.getName(), metadata.getId()));
+        }
+    }
+
+    private SimpleAdapter createAdapter() {
+        return new SimpleAdapter(
                 getActivity(),
                 mFormsList,
                 android.R.layout.simple_list_item_1,
                 new String[]{ListUtil.MapKeys.NAME},
-                new int[]{android.R.id.text1}));
-
-        listview.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                // The row map holds the metadata under ITEM. If the lookup or cast throws, it is
-                // logged and the dialog stays open.
-                IMetadata form = (IMetadata) mFormsList.get(position).get(ListUtil.MapKeys.ITEM);
-                formSelected(form);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    public void ShowForms(List<IMetadata> forms) {
-        mFormsList = new ArrayList<>();
+                new int[]{android.R.id.text1});
+    }
+
+    private void applyFilter(String query) {
+        mFilter = query;
+        // A new adapter is built on the new mFormsList, so the rows and the click lookup agree.
+        ShowForms(filterForms(mForms, mFilter));
+        if (mListView != null)
+            mListView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Keeps the forms whose name contains every whitespace-separated word of the query, ignoring
+     * case. The original order is kept, and an empty or blank query keeps every form.
+     */
+    private static List<IMetadata> filterForms(List<IMetadata> forms, String query) {
+        String[] terms = query == null
+                ? new String[0]
+                : query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<IMetadata> matches = new ArrayList<>();
         for (IMetadata metadata : forms) {
-            mFormsList.add(ListUtil.createListViewItem(metadata, metadata.getName(), metadata.getId()));
-        }
+            String name = metadata.getName() == null
+                    ? ""
+                    : metadata.getName().toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+                matches.add(metadata);
+        }
+        return matches;
     }
 
     private void formSelected(IMetadata form) {
